The image cell makes two decisions that are hard to read where they stand. Whether an image is local or remote hangs on comparing a nullable Boolean with false, which needs a four-line comment to explain the null case, while the KDoc above states only the local half of the rule. The two cell heights are bare numbers inside a modifier chain, explained by another comment. Make both rules readable on their own and state each in one place, so that a later change cannot miss half of one. Heights, click behaviour and the choice of image source must stay exactly as they are.

ParagraphImageView picks between ParagraphZipImageCell and ParagraphURLImageCell with `paragraph.originalURL?.startsWith("http") == false`. The safe call yields true, false or null, and the comparison collapses those three values into two. The result is correct, but a missing URL reaches the else branch only because null is not equal to false. Nothing in the expression says that this is intended, which is why a four-line comment sits above it. The KDoc describes the same rule again, but only for local images, and leaves the missing URL to the reader.

ParagraphImageCell has a milder form of the same problem. The choice between 500.dp and 200.dp sits inside the call to height, and the comment above the Box repeats both numbers. Whoever changes a height has to change the comment too. That comment also covers the padding and the disabled clicks, which are separate matters, so three topics share one block.

I want each rule to have a name and a single description. Two private extension properties on ImageParagraph do that: imageCellHeight returns the height as a Dp, and isStoredInZip answers the local or remote question. Both depend only on the paragraph, so they need neither the view model nor a composable context. Keeping them private leaves the signatures of the two composables as they are and does not widen what the rest of the program can call. The explicit Dp return type needs one more import next to dp.

For the null case, simply rewriting the condition as `!= true` would be wrong, because a null URL would then count as local and go to the ZIP cell. Swapping the branches and testing for null or an "http" prefix would work, but the rule would still be an unnamed condition in the composable. Instead, isStoredInZip returns false at once when originalURL is null, and otherwise returns the negated prefix test. Copying originalURL into the local val url also means that the prefix test works on a non-null value without relying on a smart cast of the property.

Two inputs show that the choice holds. For a relative path such as "images/map.png", startsWith("http") is false, so the present comparison is true and the ZIP cell is used; with the new property, url is not null, the negated test is true, and the ZIP cell is used again. For a null originalURL, the present safe call gives null, null == false is false, and the URL cell is used; the new property returns false early and leads to the same cell. For the heights, a paragraph with isCover set gets 500.dp before and after, and any other gets 200.dp.

Some edge cases look odd, and I am keeping them deliberately. An empty string has no "http" prefix, so it counts as local. The prefix test is case-sensitive, so "HTTP://host/a.png" also goes to the ZIP cell, while a relative path like "httpfiles/a.png" goes to the URL cell. Changing any of these would alter which image loads, and that does not belong in a readability change. The comments have to move with the code: the one in ParagraphImageCell keeps only the padding and the clicks, and the KDoc of ParagraphImageView now covers both outcomes, including an image without a URL.

A test should pin the routing through ParagraphImageView, since the new properties are private. The useful inputs are null, an empty string, a relative path, an "http" URL and an "https" URL, with the null case mattering most because it is the easiest to flip by accident. A second check could measure the cell for a cover and a non-cover paragraph and expect 500 dp and 200 dp, provided the parent leaves enough room. The order of the modifiers must not change either: padding follows height, so the 8 dp stays inside the fixed height.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.paragraph.ImageParagraph
 import com.belnovo.brilatec.viewmodels.player.PlayerViewModel
@@ -26,13 +27,12 @@
     paragraph: ImageParagraph,
     playerViewModel: PlayerViewModel
 ) {
-    // Cover images get 500 dp of height and all others 200 dp; the 8 dp padding sits inside that
-    // fixed height. While fullScreenImage holds a value, clicks are turned off, so a second tap
-    // cannot open another image over the one shown.
+    // The 8 dp padding sits inside the fixed height. While fullScreenImage holds a value, clicks
+    // are turned off, so a second tap cannot open another image over the one shown.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (paragraph.isCover) 500.dp else 200.dp)
+            .height(paragraph.imageCellHeight)
             .padding(8.dp)
             .clickable(enabled = playerViewModel.fullScreenImage.value == null) {
                 // No view is passed, so the full-screen call gets only the paragraph.
@@ -49,18 +49,32 @@
  *
  * @param paragraph The [ImageParagraph] containing the image data.
  *
- * Determines whether to load the image from a local ZIP or an external URL.
- *  - If the original URL is present and does not start with "http", the image is treated as local.
+ * Reads a local image from the ZIP and hands every other one to the URL cell, which includes an
+ * image without a URL.
  */
 @Composable
 fun ParagraphImageView(paragraph: ImageParagraph) {
-    // The comparison with false is true only for a non-null URL without an "http" prefix; a null
-    // URL gives null, which fails the test and falls to the URL cell. So "http" and "https" URLs
-    // and missing URLs load remotely, and anything else, such as a relative path, is read from the
-    // ZIP.
-    if (paragraph.originalURL?.startsWith("http") == false) {
+    if (paragraph.isStoredInZip) {
         ParagraphZipImageCell(paragraph = paragraph)
     } else {
         ParagraphURLImageCell(paragraph = paragraph)
     }
 }
+
+/**
+ * Full height of the image cell: cover images get 500 dp and all others 200 dp.
+ */
+private val ImageParagraph.imageCellHeight: Dp
+    get() = if (isCover) 500.dp else 200.dp
+
+/**
+ * Whether the image is read from the local ZIP.
+ *
+ * A URL without an "http" prefix, such as a relative path, names a file in the ZIP. "http" and
+ * "https" URLs are remote, and a missing URL does not count as local either.
+ */
+private val ImageParagraph.isStoredInZip: Boolean
+    get() {
+        val url = originalURL ?: return false
+        return !url.startsWith("http")
+    }
